Every method of the settings proxy repeats the same few lines: take a data parcel, write one value, send it under a bare transaction number. Nineteen numbers from 1 to 19 are spread over the class with no names, so checking the code-to-method mapping against the receiving stub means reading each body. Comments have to explain individual numbers. The class should keep the same calls on the wire, with the same code, argument order and encoding for every method. The repetition should go, and the full code table should be readable in one place.

The proxy sends each settings call across a binder. Every method follows the same pattern. It takes a data parcel from F, writes zero, one or two arguments and hands the parcel to U together with a transaction number. The four getters use R instead, and the reply parcel it returns is read and then recycled. The numbers are literals written inline: 18 for setAdServiceUrl, 14 for setAdSize, 1 for initialize, 13 for getAdapterStatuses, and so on up to 17 for setTestMode.

Two things make this awkward. First, the transaction codes exist only as unnamed integers scattered through the bodies. Because they are not in declaration order, the code already needs a comment on setAdServiceUrl saying why 18 is 18. initialize, disableMobileAds and openAdInspector each carry a comment saying their code takes no arguments. To confirm that the proxy agrees with the stub, which is the one correctness condition this class has, I have to visit nineteen methods and collect the numbers by hand. Second, the bodies are copies of three shapes. setAdServiceUrl, setAppId and setVersionString each write one string and send it. setAppMuted and setTestMode each write a boolean as an int, 1 or 0, and send it. initialize, disableMobileAds and openAdInspector send an empty parcel. Only setAppMuted carries the comment about the boolean encoding; setTestMode encodes the same way without it, which shows how the copies drift.

I want to fix both together. The codes become named private static final int constants, declared once right after the constructor in numeric order from TRANSACTION_INITIALIZE = 1 to TRANSACTION_DISABLE_MOBILE_ADS = 19. A short comment above them says they are not in declaration order and must match the stub. That comment replaces the per-method remarks about code 18, code 1, code 19 and code 15, so those comments go. The comment on openAdInspector refers to the other no-argument calls and would otherwise point at comments that no longer exist.

For the repeated shapes I add three private helpers. sendEmpty(code) sends a fresh, empty parcel under the code. sendString(code, value) writes one string and sends it. sendBoolean(code, value) writes 1 or 0 and sends it, and the boolean-encoding comment moves into it so it covers both callers. A fourth helper, callEmpty(code), returns the reply from R for a call without arguments, which is what all four getters start with.

The helpers keep the exact order of operations. F is called first, the value is written, then U or R receives the same code as before. The helpers are private, so nothing outside the class sees them. Every public method keeps its name, signature and return type, so the interface the class implements is satisfied exactly as before.

I looked at going further and folding the reply handling of the getters into a generic helper that takes a reader callback and recycles afterwards. I am not doing that. The four getters read four different things: a typed list through createTypedArrayList with a CREATOR, a float, an int compared against zero, and a string. A generic version would need a callback type for a four-line body, and the order "read fully, then recycle" would be hidden behind it. That order is exactly what the existing comments want a reader to see. Each getter keeps its read and its recycle inline and only uses callEmpty to obtain the reply.

I also considered wrapping the reads in try and finally so the reply is recycled even if a read throws. That would change behavior on a failure path, and this is meant to be a pure simplification, so the getters keep their straight-line reads.

The methods that write a listener or a wrapper through c_2.e keep their explicit bodies: setOnAdListener, setAdapterInitListener, setAdInspectorClosedListener, setPlugin and openDebugMenu. So do setAdSize, which goes through c_2.c, and setAppVolume, which writes a float. The parameter types of those writer calls differ from method to method. A shared helper would have to assume a common type for c_2.e, which probably takes an interface type but would still have to be checked. setPlugin and openDebugMenu also write two values in opposite orders, and that order matters to the stub. These methods now only swap their literal code for the named constant: TRANSACTION_SET_ON_AD_LISTENER for 11, TRANSACTION_SET_ADAPTER_INIT_LISTENER for 12, TRANSACTION_SET_PLUGIN for 6, TRANSACTION_OPEN_DEBUG_MENU for 5, TRANSACTION_SET_AD_SIZE for 14, TRANSACTION_SET_APP_VOLUME for 2 and TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER for 16.

Two examples show that the wire traffic does not move. Today setAppMuted(true) takes a parcel from F, writes the int 1 and calls U(4, data). With the new lines it calls sendBoolean(TRANSACTION_SET_APP_MUTED, true). The constant is 4, and the helper takes a parcel from F, writes 1 and calls U(4, data). setTestMode(false) today writes 0 and calls U(17, data); afterwards sendBoolean with TRANSACTION_SET_TEST_MODE, which is 17, writes 0 and calls U(17, data). In the same way, getVersionString today calls R(9, F()) and reads a string. Afterwards callEmpty(TRANSACTION_GET_VERSION_STRING) calls R(9, F()), and the getter reads the string and recycles exactly as before, still returning null when the reply carries a null string.

The risk in this kind of change is a constant with the wrong value, or a method passed the wrong constant. I handle that by listing the constants in numeric order, so a gap or a duplicate is visible at a glance, and by naming each after the method that uses it. Checking the table against the stub then becomes a single comparison rather than nineteen.

The comment in isAppMuted says any nonzero int counts as muted, mirroring the 1-or-0 encoding that setAppMuted writes. That stays true, because setAppMuted still writes exactly that, only through sendBoolean. The comments in getAdapterStatuses and getVolume about reading before recycling stay accurate, since those bodies keep their reads and recycles. The class-level comment describes methods that take a parcel from F and hand it to U or R with their own code; that remains true, now partly through the helpers.

A test for this class should pin the wire contract rather than the helpers. With a recording binder underneath the proxy, it should call every public method once and assert the transaction code each produces. Each code from 1 to 19 should be used by exactly one method. The test should also check the parcel contents: a single string for setAdServiceUrl, setAppId and setVersionString; the ints 1 and 0 for setAppMuted and setTestMode with true and false; an empty parcel for initialize, disableMobileAds and openAdInspector; the string before the wrapper for setPlugin; the wrapper before the string for openDebugMenu. For the getters, it should check that a canned reply comes back unchanged, including a null string and a nonzero int other than 1 for isAppMuted.

Nothing outside the class has to change. The constants and helpers are private, the public surface is identical, and no caller can tell the difference.

@@ -17,31 +17,71 @@
         super(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
+    // Transaction codes, one per method. They are not numbered in declaration order; each value is
+    // tied to its counterpart in the receiving stub and must not change.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_SET_APP_VOLUME = 2;
+    private static final int TRANSACTION_SET_APP_ID = 3;
+    private static final int TRANSACTION_SET_APP_MUTED = 4;
+    private static final int TRANSACTION_OPEN_DEBUG_MENU = 5;
+    private static final int TRANSACTION_SET_PLUGIN = 6;
+    private static final int TRANSACTION_GET_VOLUME = 7;
+    private static final int TRANSACTION_IS_APP_MUTED = 8;
+    private static final int TRANSACTION_GET_VERSION_STRING = 9;
+    private static final int TRANSACTION_SET_VERSION_STRING = 10;
+    private static final int TRANSACTION_SET_ON_AD_LISTENER = 11;
+    private static final int TRANSACTION_SET_ADAPTER_INIT_LISTENER = 12;
+    private static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+    private static final int TRANSACTION_SET_AD_SIZE = 14;
+    private static final int TRANSACTION_OPEN_AD_INSPECTOR = 15;
+    private static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    private static final int TRANSACTION_SET_TEST_MODE = 17;
+    private static final int TRANSACTION_SET_AD_SERVICE_URL = 18;
+    private static final int TRANSACTION_DISABLE_MOBILE_ADS = 19;
+
+    // Sends a call that has no arguments and no result, with an empty data parcel.
+    private void sendEmpty(final int code) {
+        this.U(code, this.F());
+    }
+
+    private void sendString(final int code, final String value) {
+        final Parcel data = this.F();
+        data.writeString(value);
+        this.U(code, data);
+    }
+
+    private void sendBoolean(final int code, final boolean value) {
+        final Parcel data = this.F();
+        // Booleans go over the wire as an int, 1 for true and 0 for false.
+        data.writeInt(value ? 1 : 0);
+        this.U(code, data);
+    }
+
+    // Starts a call that has no arguments and returns the reply; the caller reads it and recycles it.
+    private Parcel callEmpty(final int code) {
+        return this.R(code, this.F());
+    }
+
     @Override
     public final void setAdServiceUrl(final String url) {
-        final Parcel data = this.F();
-        data.writeString(url);
-        // Codes are not numbered in declaration order, so each method keeps its own number, here
-        // 18, tied to its counterpart on the other side.
-        this.U(18, data);
+        this.sendString(TRANSACTION_SET_AD_SERVICE_URL, url);
     }
 
     @Override
     public final void setAdSize(final SizeParcel sizeInfo) {
         final Parcel data = this.F();
         com.google.android.gms.internal.ads.c_2.c(data, sizeInfo);
-        this.U(14, data);
+        this.U(TRANSACTION_SET_AD_SIZE, data);
     }
 
     @Override
     public final void initialize() {
-        // Code 1 carries an empty data parcel, because initialize has no arguments.
-        this.U(1, this.F());
+        this.sendEmpty(TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final List getAdapterStatuses() {
-        final Parcel reply = this.R(13, this.F());
+        final Parcel reply = this.callEmpty(TRANSACTION_GET_ADAPTER_STATUSES);
         // Parcel.createTypedArrayList returns null when the reply holds a negative length, so
         // callers can receive null instead of an empty list.
         final List<com.google.android.gms.internal.ads.j2_2> typedArrayList = reply.createTypedArrayList(com.google.android.gms.internal.ads.j2_2.CREATOR);
@@ -55,14 +95,14 @@
     public final void setOnAdListener(final com.google.android.gms.internal.ads.f3_2 adapterCreator) {
         final Parcel data = this.F();
         com.google.android.gms.internal.ads.c_2.e(data, adapterCreator);
-        this.U(11, data);
+        this.U(TRANSACTION_SET_ON_AD_LISTENER, data);
     }
 
     @Override
     public final void setAdapterInitListener(final com.google.android.gms.internal.ads.q2_2 listener) {
         final Parcel data = this.F();
         com.google.android.gms.internal.ads.c_2.e(data, listener);
-        this.U(12, data);
+        this.U(TRANSACTION_SET_ADAPTER_INIT_LISTENER, data);
     }
 
     @Override
@@ -71,35 +111,29 @@
         // The plugin name travels before the wrapper, as the stub reads them.
         data.writeString(plugin);
         com.google.android.gms.internal.ads.c_2.e(data, objectWrapper);
-        this.U(6, data);
+        this.U(TRANSACTION_SET_PLUGIN, data);
     }
 
     @Override
     public final void disableMobileAds() {
-        // Code 19 carries no arguments.
-        this.U(19, this.F());
+        this.sendEmpty(TRANSACTION_DISABLE_MOBILE_ADS);
     }
 
     @Override
     public final void setAppVolume(final float volume) {
         final Parcel data = this.F();
         data.writeFloat(volume);
-        this.U(2, data);
+        this.U(TRANSACTION_SET_APP_VOLUME, data);
     }
 
     @Override
     public final void setAppId(final String appId) {
-        final Parcel data = this.F();
-        data.writeString(appId);
-        this.U(3, data);
+        this.sendString(TRANSACTION_SET_APP_ID, appId);
     }
 
     @Override
     public final void setAppMuted(final boolean mute) {
-        final Parcel data = this.F();
-        // Booleans go over the wire as an int, 1 for true and 0 for false.
-        data.writeInt(mute ? 1 : 0);
-        this.U(4, data);
+        this.sendBoolean(TRANSACTION_SET_APP_MUTED, mute);
     }
 
     @Override
@@ -108,12 +142,12 @@
         // The context wrapper goes before the ad unit id, as the stub reads them.
         com.google.android.gms.internal.ads.c_2.e(data, context);
         data.writeString(adUnitId);
-        this.U(5, data);
+        this.U(TRANSACTION_OPEN_DEBUG_MENU, data);
     }
 
     @Override
     public final float getVolume() {
-        final Parcel reply = this.R(7, this.F());
+        final Parcel reply = this.callEmpty(TRANSACTION_GET_VOLUME);
         // The float is taken out before recycle for the same reason as the list above.
         final float volume = reply.readFloat();
         reply.recycle();
@@ -122,7 +156,7 @@
 
     @Override
     public final boolean isAppMuted() {
-        final Parcel reply = this.R(8, this.F());
+        final Parcel reply = this.callEmpty(TRANSACTION_IS_APP_MUTED);
         // Any nonzero int counts as muted, which mirrors the 1-or-0 encoding that setAppMuted
         // writes.
         final boolean muted = reply.readInt() != 0;
@@ -132,7 +166,7 @@
 
     @Override
     public final String getVersionString() {
-        final Parcel reply = this.R(9, this.F());
+        final Parcel reply = this.callEmpty(TRANSACTION_GET_VERSION_STRING);
         // The reply may carry a null string, and readString then returns null.
         final String version = reply.readString();
         reply.recycle();
@@ -141,28 +175,23 @@
 
     @Override
     public final void setVersionString(final String version) {
-        final Parcel data = this.F();
-        data.writeString(version);
-        this.U(10, data);
+        this.sendString(TRANSACTION_SET_VERSION_STRING, version);
     }
 
     @Override
     public final void openAdInspector() {
-        // Code 15 carries no arguments, like initialize and disableMobileAds.
-        this.U(15, this.F());
+        this.sendEmpty(TRANSACTION_OPEN_AD_INSPECTOR);
     }
 
     @Override
     public final void setAdInspectorClosedListener(final AdInspectorClosedListener adInspectorClosedListener) {
         final Parcel data = this.F();
         com.google.android.gms.internal.ads.c_2.e(data, adInspectorClosedListener);
-        this.U(16, data);
+        this.U(TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER, data);
     }
 
     @Override
     public final void setTestMode(final boolean testMode) {
-        final Parcel data = this.F();
-        data.writeInt(testMode ? 1 : 0);
-        this.U(17, data);
+        this.sendBoolean(TRANSACTION_SET_TEST_MODE, testMode);
     }
 }
